Confirming receipt or viewing logistics on the shipped-order screen can fail without telling the user anything. If the confirm request fails outright (no network, a timeout, an unreadable reply), the progress dialog simply disappears and nothing explains why the order is still unconfirmed. If the order arrives without an id, the logistics button opens a tracking page for a nonsense id, and the confirm button sends a request with no id. The user should see a clear message in each of these cases, and the screen should stay open so they can try again.

The confirm flow has three ways to finish. The two that come through `onNext` are already reported to the user. A 200 response shows "确认收货成功" and finishes the screen. Any other code is mapped through `ErrorCode.getErrorString`, and a null response gets the generic text for code 0. The third way is `onError`. There the throwable is logged with `LogUtil.log`, the loading dialog is dismissed, and nothing else happens. The comment above those lines even says that no message is shown. From the user's side, they tap "确认收货", a spinner flashes, and the order stays as it was. Nothing tells them whether to wait, retry, or check their connection.

I want `onError` to end the same way the other failure paths do, with a toast. I also want it to separate the most common cause from the rest. With an Rx-based API layer, connection failures, DNS failures and timeouts almost always arrive as `java.io.IOException` or a subclass. For those I show a network-specific message that asks the user to retry later. Every other throwable, such as a parsing problem, gets `ErrorCode.getErrorString(0, DetailWaitShouOrderActivity.this)`. That is exactly the text the null-response branch already uses, so an unexpected failure reads the same as an empty reply. This needs `java.io.IOException` imported. The dialog is still dismissed before the toast, and the log line stays, so diagnostics are not lost.

I considered routing everything through `ErrorCode.getErrorString(0, …)` and skipping the instanceof check. But the generic text does not tell the user that their network is the problem, and network trouble is the case most worth explaining. I also considered reusing the file's own `showToast`. The rest of the confirm flow calls `toast`, though, so I keep `toast` for consistency.

The second gap is the order id. The logistics click builds `APIService.getUrl(4) + "/api/express/s-" + order.orderId`. When `orderId` is "12345", the page is the base plus "/api/express/s-12345", and that stays unchanged. When `orderId` is null, string concatenation yields "…/api/express/s-null". An empty id gives "…/api/express/s-". Either way the web page opens on an id that cannot exist. I check for null or blank (after `trim`) and show "订单编号缺失，暂时无法查看物流" instead of starting `WebViewActivity`. The screen stays as it is.

`confirmReceiveCommodity` has the same weakness. It takes the id as a parameter and passes it straight to `APIService.confirmReceiveCommodity`, so a null id becomes a request the server can only reject. Worse, the loading dialog is shown first. I put the check at the very top of the method, before the dialog is touched. A null or blank id then toasts "订单编号缺失，无法确认收货" and returns, and no request is sent. Placing the check in the method rather than in the click listener covers any other caller of this public method too. Valid ids behave exactly as before. The javadoc has to change with it. It currently lists only code 200, other codes and a null response. It should also mention failed calls and the early rejection of a missing id, and it should no longer claim that every error is a "mapped" one.

Some things stay out of scope. The contact-customer-service listener passes `order.server_id`, and I do not know its type well enough to validate it meaningfully. The case where `order` itself is null happens before any of this code runs, in `initView`, and is a different problem. I also leave the non-200 branch alone, since it already shows a mapped message.

For edge cases, an id of only spaces counts as missing in both places, which matches what a server would make of it. An id like "0" is passed through, because it is a syntactically valid value. In `onError`, an `UnknownHostException` or `SocketTimeoutException` is an `IOException` subclass and gets the network text. An exception that is not an `IOException` gets the code-0 text. None of the error paths calls `finish`, so the user can simply tap again.

A test should pin down a few things. With an IOException delivered to the observer, the dialog ends dismissed and the network toast appears. With a non-IO throwable, the code-0 text appears. With an order whose `orderId` is null, tapping logistics starts no activity, and calling `confirmReceiveCommodity(null)` neither shows the dialog nor reaches `APIService`. With a normal id, the URL and the request are unchanged.

@@ -32,6 +32,8 @@
 import com.fenrevex.friendshop.functionutil.FormatUtil;
 import com.fenrevex.friendshop.functionutil.LogUtil;
 import com.fenrevex.friendshop.view.TopView;
+
+import java.io.IOException;
 
 import rx.Observer;
 
@@ -184,6 +186,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//查看物流
+                // Without an order id the tracking address would end in "s-null" or "s-", so the
+                // page is not opened and the user is told why.
+                if (order.orderId == null || order.orderId.trim().length() == 0) {
+                    toast("订单编号缺失，暂时无法查看物流");
+                    return;
+                }
                 Intent intent = new Intent(DetailWaitShouOrderActivity.this, WebViewActivity.class);
                 // The page address is the base from APIService.getUrl(4), followed by the express
                 // path and "s-" plus the order id.
@@ -232,9 +240,14 @@
 
     /**
      * Sends the confirm-receipt request for orderId. On code 200 it toasts success and finishes;
-     * any other code or a null response shows a mapped error and the screen stays open.
+     * any other code, a null response or a failed call shows an error and the screen stays open.
+     * A null or blank orderId is reported at once and no request is sent.
      */
     public void confirmReceiveCommodity(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            toast("订单编号缺失，无法确认收货");
+            return;
+        }
         // When loadingDialog is null, the request is still sent, just without a progress
         // indicator; the isShowing check avoids calling show twice.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -249,11 +262,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed call is only logged and the dialog closed; no message is shown to the
-                // user.
+                // A failed call is logged, the dialog closed and the user told that receipt was
+                // not confirmed: network failures get their own hint, anything else the generic
+                // message for code 0, the same one used for a null response.
                 LogUtil.log("ex===>" + e.getMessage());
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (e instanceof IOException) {
+                    toast("网络异常，确认收货失败，请稍后重试");
+                } else {
+                    toast(ErrorCode.getErrorString(0, DetailWaitShouOrderActivity.this));
                 }
             }
 
